List answers are read less carefully than single answers. When one entry of a list cannot be read as the asked class, the failure escapes as a raw Gson exception, not as the IOException with the "bad answer" text that every other unreadable answer gives. When the server puts a JSON null in the array, that null lands in the returned list, and callers that walk the list fail far from the request. A list answer should never hold nulls. An entry that does not fit should end the request with the same IOException as any other bad answer.

Today `parse` and `parseList` treat bad JSON differently. `parse` wraps the whole `GSON.fromJson(body, type)` call in a catch of `com.google.gson.JsonParseException` and turns it into an IOException whose message starts with "bad answer: ". It also rejects a null result with "empty answer". `parseList` protects only the first step, `JsonParser.parseString(body)`. After it has found the array, it calls `GSON.fromJson(item, type)` for each element with no catch around it and adds whatever comes back.

That leaves two gaps, and both can be seen in those few lines. The first is the per-item conversion. Gson reports a type mismatch inside an element, such as an object where a string is expected or text where a number is expected, as a `JsonSyntaxException`. That class is a `JsonParseException`, so it is the same kind that `parse` catches, but here it goes through untouched. Inside `asList` it still ends the Observable, but with a RuntimeException and without the "bad answer" prefix. That breaks the pattern of `parse`, whose unreadable answers arrive as IOException. Code that handles IOException separately, such as a retry or an error toast, probably misses it.

The second gap is null elements. `GSON.fromJson` on a `JsonNull` element returns null, and the loop adds it. For a body like `[{"id":1},null]` the caller gets a two-element list whose second entry is null. `parse` refuses a null top-level value outright, so list callers have every reason to assume there are no nulls. Subclasses that call `asList` probably iterate the result directly.

For nulls I have two options: fail the whole list the way `parse` does with "empty answer", or leave the null out. A null entry carries no data, and throwing away an otherwise good page of results because of one hole would be harsher than the present behaviour. So I skip `JsonNull` entries and keep the rest in order. For mismatched entries I throw. A half-read list would hide a real shape mismatch between client and server, and `parse` already throws in the same situation.

To make sure all three sites produce the same text, I pull the "bad answer: " + message construction into one small private helper that returns the IOException. `parse`, the `parseString` catch in `parseList`, and the new per-item catch all throw what it returns. The message and cause stay exactly as `parse` builds them today, so the two existing paths behave identically. Keeping the helper private means no caller-facing name changes. The public static `parse` and `parseList` keep their signatures, and `parseList` already declares IOException.

Here are the examples. With `String.class`, the body `["a",{"b":1}]` today throws a `JsonSyntaxException` out of the loop. After the fix it throws an IOException "bad answer: …" whose cause is that same exception. With some class X, the body `{"data":[{"id":1},null]}` today gives a list of size two whose last entry is null. After the fix it gives a list of size one. A body like `[]`, or an object with no array under "data", "Data" or "list", still gives an empty list, because those branches stay untouched.

The class comment currently says only that an HTTP error status ends the Observable with an IOException, and says nothing about nulls. Both statements become incomplete, so I rewrite that sentence. It will say that nulls are left out of lists and that an answer that cannot be read as the asked class, or as a list of it, also ends with an IOException. The latter was already true for `parse` and becomes true for lists.

A test should pin down four things. A null entry is dropped and the order of the others is kept. A mismatched entry raises IOException with the "bad answer: " prefix and the Gson exception as its cause. Malformed top-level JSON still raises the same message as before. `parse` is unchanged for a valid body and for "null".

@@ -28,8 +28,9 @@
  * .asObject(Type.class)}. Paths are made into URLs on the service's address by
  * {@link UrlBuilder#resolve}; a GET sends the fields as the query, a POST as a form. The answer is
  * read with Gson: the whole JSON body as the asked class ({@code String} gives the body as text);
- * a list is the body's array, or the array under "data" / "Data" / "list". Requests run on the IO
- * scheduler; an HTTP error status ends the Observable with an IOException.
+ * a list is the body's array, or the array under "data" / "Data" / "list", without its JSON nulls.
+ * Requests run on the IO scheduler; an HTTP error status, or an answer that cannot be read as the
+ * asked class or as a list of it, ends the Observable with an IOException.
  */
 public class ApiRequest {
 
@@ -169,8 +170,13 @@
             }
             return value;
         } catch (com.google.gson.JsonParseException e) {
-            throw new IOException("bad answer: " + e.getMessage(), e);
-        }
+            throw badAnswer(e);
+        }
+    }
+
+    /** The error for an answer that is not JSON of the asked shape. */
+    private static IOException badAnswer(com.google.gson.JsonParseException e) {
+        return new IOException("bad answer: " + e.getMessage(), e);
     }
 
     public static <T> List<T> parseList(String body, Class<T> type) throws IOException {
@@ -178,7 +184,7 @@
         try {
             root = JsonParser.parseString(body);
         } catch (com.google.gson.JsonParseException e) {
-            throw new IOException("bad answer: " + e.getMessage(), e);
+            throw badAnswer(e);
         }
         JsonArray array = null;
         if (root.isJsonArray()) {
@@ -195,7 +201,14 @@
         List<T> list = new ArrayList<>();
         if (array != null) {
             for (JsonElement item : array) {
-                list.add(GSON.fromJson(item, type));
+                if (item.isJsonNull()) {
+                    continue;
+                }
+                try {
+                    list.add(GSON.fromJson(item, type));
+                } catch (com.google.gson.JsonParseException e) {
+                    throw badAnswer(e);
+                }
             }
         }
         return list;
